When the forum selection screen loads a feed, the query runs in the background, but putting the result into pinyin order happens on the main thread just before the list is shown. For a user in many groups that work blocks the UI while the loading dialog is up, and it is repeated on every load. Please keep the main thread free for showing results only. What the view receives must not change: the same forums in the same order, null when a feed has none or the load fails, and the loading dialog dismissed in each case.

The chain in getForumData is split across two threads, and the split falls in the wrong place. The defer block calls getMyFeedIdsByForum, and subscribeOn(Schedulers.io()) puts that on a background thread. Then observeOn(AndroidSchedulers.mainThread()) moves everything after it to the UI thread, and that includes onNext, where SortForPinYinUtils.getForumSortMembers is called before the view gets its list. So the query is kept away from the UI, while the ordering step that follows it is not.

That ordering step is probably the costlier part to have on the main thread. Sorting by pinyin presumably means turning each group name into its romanised form and then comparing the results, so the work grows at least with the number of forums. It also lands at a bad moment: the loading dialog is still up, because dismissLoadingDialog comes only after the sort and the showForumListData call. Any animation in that dialog can stall exactly while the user is looking at it.

The fix is to have the query and the sort form one background step, so that what crosses to the main thread is already the finished list. I put both in a small private method, loadSortedForums, and call it from inside the defer block. Staying inside defer matters: Observable.just takes its argument eagerly, so the same call written outside defer would run on the calling thread and undo the gain. Inside, it runs at subscription time on the io scheduler.

I could instead insert a map operator with the sort ahead of observeOn and leave the rest alone. But the filter between observeOn and subscribe does two jobs: it decides whether there is anything to show, and it calls showForumListData(null) and dismissLoadingDialog when there is not. It touches the view, so it must stay on the main thread, while the sort wants to be ahead of it. A map would then have to repeat the empty check or hand an empty or null list to the sort utility, which the present code never does. Deciding emptiness once, next to the query, is simpler.

With that, the filter has no job left. loadSortedForums returns null for a null or empty query result and the sorted list otherwise, and onNext passes whatever arrives to the view. RxJava 1, which this is judging by the rx package, allows null as an emitted item, so Observable.just(null) followed by observeOn delivers it to onNext normally. The repeated size check in onNext goes too, since null is now a meaningful value there: it is the same argument the view already gets for an empty feed.

Take feed "42" with three forums. Today the list of three leaves the io thread unsorted, passes the filter on the main thread, is sorted on the main thread, and is shown. Afterwards it is sorted on the io thread, and the main thread only calls showForumListData with the three sorted items and dismisses the dialog. Now take a feed whose query gives an empty list. Today the filter calls showForumListData(null), dismisses the dialog and returns false, so onNext never runs. Afterwards the sort is skipped, null reaches onNext, and the view gets the same two calls in the same order.

Failures keep their outcome. If the query throws, defer already routes that to onError. If the sort throws, it does so today within onNext, where the subscriber wrapper RxJava puts around an observer passes it on to onError. From the new place the exception is thrown inside the defer function and reaches the same onError. I do not test for an empty list after sorting, either: if the utility ever returned something odd for a non-empty input, the view would receive it just as it does now.

The one new risk is concurrency. Sorts used to be serialised by the main thread, and two loads started close together can now sort at the same time on different io threads. That is safe as long as getForumSortMembers keeps no mutable static state and getMyFeedIdsByForum returns a fresh list per call rather than a shared one. Both are probably true for a utility and a database query, but they still have to be checked before this goes in.

I leave overlapping loads themselves alone. Dropping an older load when a new one starts would save more work, but it would also change how often the dialog is shown against how often it is dismissed, and how the view handles that would need its own look. The subscription is still added to mSubscriptions, so it is tracked as before.

A test should pin the thread and the results. With a fake view, a non-empty feed should give one showForumListData call with the sorted list followed by one dismissLoadingDialog; null and empty query results should each give null and then the dismissal; a throwing query or sort should do the same. The point of the change itself is best held by asserting that the sort does not run on the main looper while the view calls do. The class comment and the comment above the defer block describe where the work happens, so both need to say that sorting is in the background too.

@@ -1,6 +1,6 @@
 /*
- * Loads the forums tied to a feed on a background thread, sorts them by pinyin and shows them in
- * the view, with a loading dialog around each load. Picking a card in the card list panel switches
+ * Loads the forums tied to a feed and sorts them by pinyin on a background thread, then shows them
+ * in the view, with a loading dialog around each load. Picking a card in the card list panel switches
  * the feed and reloads. Refresh intents posted on RxBus reload whatever feed was loaded last,
  * which is held in tempFeedId. Every Rx subscription goes into one CompositeSubscription, and
  * onDestroyPresenter unsubscribes it.
@@ -78,30 +78,18 @@
         if(mView !=null){
             mView.showLoadingDialog(true);
         }
-        // getMyFeedIdsByForum runs inside defer, so subscribeOn(io) moves the query off the
-        // calling thread and anything it throws reaches onError.
+        // loadSortedForums runs inside defer, so subscribeOn(io) moves both the query and the
+        // pinyin sort off the calling thread and anything they throw reaches onError. Only the
+        // finished list crosses over to the main thread.
         Subscription subscription = Observable.defer(new Func0<Observable<List<MyForum>>>() {
                     @Override
                     public Observable<List<MyForum>> call() {
-                        return Observable.just(ForumOperation.getInstance().getMyFeedIdsByForum(feedId, true));
+                        return Observable.just(loadSortedForums(feedId));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<List<MyForum>, Boolean>() {
-                    @Override
-                    public Boolean call(List<MyForum> myFora) {
-                        if(myFora!=null && myFora.size()>0){
-                            return true;
-                        }else{
-                            if (mView != null) {
-                                mView.showForumListData(null);
-                                mView.dismissLoadingDialog();
-                            }
-                            return false;
-                        }
-                    }
-                }).subscribe(new Observer<List<MyForum>>() {
+                .subscribe(new Observer<List<MyForum>>() {
                     @Override
                     public void onCompleted() {
 
@@ -117,18 +105,31 @@
 
                     @Override
                     public void onNext(List<MyForum> forumList) {
-                        if (mView != null && forumList!=null && forumList.size()>0) {
-
-                            // Items are reordered by pinyin before display; the view receives the
-                            // sorted list, not the query order.
-                            List<MyForum> forums = SortForPinYinUtils.getForumSortMembers(forumList);
-                            mView.showForumListData(forums);
+                        if (mView != null) {
+                            // The list arrives already in pinyin order, not the query order; null
+                            // means the feed has no forums and is passed on as such.
+                            mView.showForumListData(forumList);
                             mView.dismissLoadingDialog();
                         }
                     }
                 });
         // Tracked so onDestroyPresenter can cancel a load still in flight.
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Queries the forums of a feed and puts them in pinyin order. Both steps take longer the more
+     * forums there are, so call this off the main thread only.
+     *
+     * @param feedId the feed whose forums are loaded
+     * @return the sorted forums, or null when the feed has none
+     */
+    private List<MyForum> loadSortedForums(String feedId) {
+        List<MyForum> forumList = ForumOperation.getInstance().getMyFeedIdsByForum(feedId, true);
+        if (forumList == null || forumList.size() == 0) {
+            return null;
+        }
+        return SortForPinYinUtils.getForumSortMembers(forumList);
     }
 
     @Override
